The project view lets people choose several files, but externalizing string literals works on a single file only. The availability check and the work itself each ask for one file, so any further chosen files play no part. Cleaning up a package means repeating the action for every class. The action should accept several chosen Java files and take them in turn, making clear which file each literal selection belongs to. It should be disabled if any chosen file is not Java, pass over files without string literals, and treat cancelling one file's selection as skipping that file only. Choosing one file must behave as it does today.

The action is built around one file from end to end. In update it reads CommonDataKeys.VIRTUAL_FILE, hides itself when that is null, and otherwise enables itself when the file type name is JAVA. In actionPerformed it reads CommonDataKeys.PSI_FILE and casts it to PsiJavaFile. Neither place asks whether more than one file is chosen, so the need comes from which data keys are read, not from the literal handling.

Take a selection of Greeter.java and Farewell.java. Under the present lines there are two possible outcomes, depending on what the platform puts under the single-file keys for a multiple selection. If PSI_FILE is absent, which is probably the usual case, the cast of null to PsiJavaFile throws. If it holds one of the two, only that one is processed and the other is silently ignored. Neither is what somebody who marks two files expects.

The platform already offers CommonDataKeys.VIRTUAL_FILE_ARRAY for this. I read it first and use it only when it holds more than one entry; otherwise I fall back to VIRTUAL_FILE exactly as today. That keeps the single-file path on the same key, which matters because a context may well supply only the single-file keys. The existing tests run the action on one Java file and on schema.xsd, and both should keep getting what they get now.

For update the rule becomes that every chosen file must be of the Java type. With Greeter.java and Farewell.java the check is true for both and the action is enabled. With Greeter.java and schema.xsd it is false for the second, so the action stays visible but disabled, the same presentation a lone schema.xsd gets. I considered enabling it as soon as one Java file is present and dropping the rest, but then the user would be left guessing which files were really covered. A directory in the selection does not have the Java file type either, so it disables the action too.

To get from virtual files to PSI I use PsiManager.findFile for each entry of a multiple selection, with a safe cast, so an entry for which the platform yields no Java PSI is left out without failing the whole run. For a single file I keep reading PSI_FILE with the same hard cast, because resolving it some other way could change what a caller gets today, including the failure when the context holds no suitable PSI file. The comment about that cast moves along with it.

The per-file work goes into its own function taking the Java file and the project. The alternative the code suggests is to pour the literals of all files into one selection dialog. I decide against it for two reasons. The literals are reduced with distinctBy on the second component before they become a map, so two files that both contain the same text would collapse into one entry, and the second class would lose its literal. Also, the messages are looked up with findOrGenerateMessagesForClass for one particular Java file, so a merged list would have to be split by file again afterwards.

Running file by file has another benefit. Literals are collected only when a file's turn comes, and everything confirmed for the previous file has been added by then. If two classes share the same messages, the second lookup should probably find what the first run generated. What still has to be checked is that the PSI of a later file stays valid while an earlier one is being rewritten; I expect so, since they are separate files, but it deserves a try in a running IDE.

With several files the user needs to know which one a selection dialog is about, so I give the dialog a title containing the file name, such as "Externalize String Literals of Farewell.java". The selection dialog is shown with showAndGet, so it is presumably an ordinary DialogWrapper whose title can be set from outside. I do this only when more than one Java file is being handled, so a single file keeps the title the dialog gives itself.

Cancelling needs a decision. Today a cancelled selection returns out of the action. Inside the per-file function the same return leaves only that file, so the loop goes on with the next one. That matches how a cancelled localization dialog skips one literal. The drawback is that leaving a long run takes one cancel per remaining file that has literals, which I accept in exchange for being able to skip a file at all.

Files with no string literals would open an empty dialog each, which is tedious when a whole package is marked, so in a run over several files they are passed over. For one file the empty dialog still appears as now, since there the user asked about exactly that file. The missing-project exception keeps its message text; it sits in a small helper because both resolving the PSI files and the per-file work need the project. The single-file cast still runs before that check, so the order of failures holds too.

Tests should pin down that two Java files enable the action and that a Java file together with schema.xsd leaves it visible and disabled. They should also cover a run over two files containing the same literal, which must offer it once for each file, and a run where the first selection is cancelled and the second file is still processed. A context that supplies only the single-file keys must go on working, and a lone file without literals must still open its dialog.

@@ -1,9 +1,10 @@
 /*
- * Offers the string literals of a Java file chosen in the project view for externalization. All
- * string literals are collected, converted to extractable pairs, de-duplicated and shown in a
- * selection dialog. Each selected literal then gets its own localization dialog, and every
- * confirmed externalization is added to the class's messages. update applies the same
- * visible-and-enabled rule as the XML action, with the Java file type.
+ * Offers the string literals of the Java files chosen in the project view for externalization,
+ * one file after the other. All string literals of a file are collected, converted to extractable
+ * pairs, de-duplicated and shown in a selection dialog. Each selected literal then gets its own
+ * localization dialog, and every confirmed externalization is added to the class's messages.
+ * For a single file, update applies the same visible-and-enabled rule as the XML action, with the
+ * Java file type. Several files must all be Java files.
  */
 package de.renmetix.intellij.messages.actions
 
@@ -11,10 +12,13 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.JavaRecursiveElementVisitor
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiLiteralExpression
+import com.intellij.psi.PsiManager
 import de.renmetix.intellij.messages.dialogs.LocalizeLiteralsDialogForJava
 import de.renmetix.intellij.messages.dialogs.SelectLiteralsToBeExternalizedDialog
 import de.renmetix.intellij.messages.domain.MessagesConglomerate
@@ -30,30 +34,42 @@
         super.update(e)
 
         val presentation = e.presentation
-        val selectedFile = e.getData(CommonDataKeys.VIRTUAL_FILE)
-        if (selectedFile == null) {
+        val selectedFiles = getSelectedFiles(e)
+        if (selectedFiles.isEmpty()) {
             presentation.isEnabledAndVisible = false
             return
         }
         presentation.isVisible = true
 
-        val isFileOfCorrectType = (selectedFile.fileType.name === allowedFiletype)
-        presentation.isEnabled = isFileOfCorrectType
+        val areFilesOfCorrectType = selectedFiles.all { it.fileType.name === allowedFiletype }
+        presentation.isEnabled = areFilesOfCorrectType
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-        // The unchecked cast fails if the context holds no PSI file or a file that is not a
-        // PsiJavaFile.
-        val javaFile = (e.getData(CommonDataKeys.PSI_FILE) as PsiJavaFile)
+        val javaFiles = getSelectedJavaFiles(e)
+        val project = getProject(e)
 
+        // Each file is finished before the next one starts. Cancelling the selection of one file
+        // skips only that file.
+        val isOneOfSeveral = javaFiles.size > 1
+        javaFiles.forEach { externalizeLiteralsOfFile(it, project, isOneOfSeveral) }
+    }
+
+    private fun externalizeLiteralsOfFile(javaFile: PsiJavaFile, project: Project, isOneOfSeveral: Boolean) {
         // When several literals produce the same second component, only the first one in file
         // order is kept before the pairs become a map.
         val stringLiterals = getStringLiteralsFromPsiFile(javaFile).map { ExtractionHelper.getExtractableFromLiteralExpression(it) }.distinctBy { it.second }.toMap()
 
-        val project = e.project ?: throw RuntimeException("cannot load project out of event $e")
+        // Among several files, those without literals do not open an empty dialog.
+        if (isOneOfSeveral && stringLiterals.isEmpty()) {
+            return
+        }
 
         // The user chooses here which of the collected literals to externalize.
         val literalsToBeExternalizedDialog = SelectLiteralsToBeExternalizedDialog(project, stringLiterals)
+        if (isOneOfSeveral) {
+            literalsToBeExternalizedDialog.title = "Externalize String Literals of ${javaFile.name}"
+        }
         val shouldExtractStrings = literalsToBeExternalizedDialog.showAndGet()
         if (!shouldExtractStrings) {
             return
@@ -77,6 +93,32 @@
     }
 
     /**
+     * The array only counts when it holds several files, otherwise the single file is used.
+     */
+    private fun getSelectedFiles(e: AnActionEvent): List<VirtualFile> {
+        val selectedFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)
+        if (selectedFiles != null && selectedFiles.size > 1) {
+            return selectedFiles.toList()
+        }
+        return listOfNotNull(e.getData(CommonDataKeys.VIRTUAL_FILE))
+    }
+
+    private fun getSelectedJavaFiles(e: AnActionEvent): List<PsiJavaFile> {
+        val selectedFiles = getSelectedFiles(e)
+        if (selectedFiles.size <= 1) {
+            // The unchecked cast fails if the context holds no PSI file or a file that is not a
+            // PsiJavaFile.
+            return listOf(e.getData(CommonDataKeys.PSI_FILE) as PsiJavaFile)
+        }
+        val psiManager = PsiManager.getInstance(getProject(e))
+        return selectedFiles.mapNotNull { psiManager.findFile(it) as? PsiJavaFile }
+    }
+
+    private fun getProject(e: AnActionEvent): Project {
+        return e.project ?: throw RuntimeException("cannot load project out of event $e")
+    }
+
+    /**
      * The recursive visitor walks the whole file, nested classes included, and keeps only literals
      * for which isStringExpression returns true, in traversal order.
      */
